Staff who handle reports can only accept or remove one report per command, so clearing a backlog means typing `/pr r:a <id>` over and over. Anything after the first ID is silently ignored. A bare `/pr r:a`, `/pr r:r` or `/pr r` with no ID or player name does not show the usage line. It fails with an index error instead.

Please let accept and remove take several report IDs at once, separated by spaces or commas. Each distinct ID should be handled once. The help output should show the new form. All three subcommands should answer a missing argument with the usual "not enough arguments" message and their usage line.

Today `PlayerReportAccept` and `PlayerReportRemove` each read exactly `args[1]` and hand it to `MySQLConnection.acceptReport` or `MySQLConnection.removeReport`. Two weaknesses follow from that. Only one report can be handled per command, and the command does not check that the ID exists in the array. If a moderator types `/pr r:r` alone, args is {"r:r"} and `args[1]` throws `ArrayIndexOutOfBoundsException`. The caller in the main plugin class probably passes args straight through after matching the subcommand, so the exception would reach Bukkit's command handling instead of producing a helpful message.

`PlayerReport` has the same gap in a different spot. Its first statement is `Bukkit.getServer().getPlayer(args[1])`, and the `args.length < 3` check only comes after that. For `/pr r` with no name, args is {"r"} and the method throws before any of its careful checks run. The doc comment promises a fixed order of checks and a `false` return on any failure. That promise does not hold for the shortest input.

The missing piece is batch handling, and the argument guards come along with it because both concern how these subcommands read their arguments. I want accept and remove to treat everything from `args[1]` onward as a list of report IDs. Bukkit splits on spaces, but people often type comma lists like `3,4,5`, so each argument is also split on commas. Blanks are dropped, since Bukkit produces empty strings for doubled spaces. Repeats are collapsed with a `LinkedHashSet`. That keeps the order the moderator typed, so any feedback `MySQLConnection` sends per report comes back in a predictable order.

A cheaper option would be to loop over `args` directly inside each of the two methods. That would duplicate the parsing, and the two copies would drift apart. A single private helper that turns `args` into a `Set<String>` of IDs serves both methods. It also gives one obvious place where "no usable ID" is detected: an empty set. I considered validating that IDs are numeric. Nothing here shows what an ID looks like, because `acceptReport` and `removeReport` take a `String`, so I pass each trimmed token through unchanged and leave matching to `MySQLConnection` as today.

For the usage messages I want no new language keys, because `PlayerReport.lang` reads from the language files and a new key would probably come back empty in existing installs. The existing `reportCommands.not-enough-arguments` text fits exactly. The usage line itself is already built from literals plus `miscellaneous.*` keys in `Hilfe`. The report subcommand prints its two usage lines twice, once for `args.length < 3` and once for a blank reason. I fold both into a private `sendReportUsage(sender)`. Accept and remove share a second helper, `sendIdUsage`, that takes the subcommand text ("r:a" or "r:r") and prints the same red header followed by `[PlayerReport] /pr r:a <reportID> [reportID ...]` or its `r:r` twin.

In `PlayerReport` the new guard is `args.length < 2` placed before the player lookup. It calls `sendReportUsage` and returns false. With exactly two arguments the method behaves as before. The target-offline message still comes first if the name does not resolve, and then the `args.length < 3` branch sends the usage. That order was deliberate and stays. The doc comment has to change, because it currently lists "target online" as the first check. It will now say that a command without a target name only receives the usage lines, and that the fixed order applies otherwise.

For an example under the present code, `/pr r:a 3,4 4` arrives as {"r:a", "3,4", "4"}. `PlayerReportAccept` calls `acceptReport(sender, "3,4", "true", name)` once. That ID probably matches nothing, and the trailing "4" is ignored. With the new code the set becomes ["3", "4"], and `acceptReport` is called twice, for "3" and then "4", with the same agent name. `/pr r:r` alone currently throws. Now it produces an empty set, so the sender gets the not-enough-arguments line and `[PlayerReport] /pr r:r <reportID> [reportID ...]`, and `removeReport` is never called.

A second pair: `/pr r:a 7` still gives exactly one call with "7", so the common single-ID use is unchanged. `/pr r` currently throws at `getPlayer`. It will now send the two usage lines and return false. `/pr r Bob` keeps its current path: if Bob is offline, the "player can't be reported" message; otherwise the usage lines via the helper, with the same text as before.

One caller-visible change needs stating. A command like `/pr r:a 5 ok thanks` used to accept only report 5 and ignore the rest. It will now also try "ok" and "thanks" as IDs, and `MySQLConnection` will answer for those however it answers an unknown ID. That is the cost of reading every argument as an ID, and it is what the task asks for. The method signatures of `Hilfe`, `PlayerReport`, `PlayerReportAccept` and `PlayerReportRemove` stay the same, so the dispatcher keeps compiling and the single-ID path behaves as before.

`Hilfe` shows the accept and remove lines as `/pr r:a <reportID>` and `/pr r:r <reportID>`. These become `<reportID> [reportID ...]` so the help matches what the commands accept. The `reports-a-player` line and the permission checks around each line stay as they are. The translated description keys (`accept-a-report`, `remove-a-report`) are reused unchanged. They describe the action well enough even when several reports are handled.

`collectReportIds` needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, alongside the existing `java.util` imports. The helpers are private static, in keeping with a class that is all static methods. They follow the file's snake_case locals and brace-on-own-line style, with tab indentation. In the reason-checking part of `PlayerReport` the existing lines use a mix of spaces and tabs, and I keep that shape around the replaced blocks.

Edge cases for the ID parser: an argument of just "," splits into nothing, so it contributes no ID. " 5 " cannot really occur after Bukkit's split, but trimming makes it "5" regardless. A trailing comma as in "5," gives ["5"] because `String.split` drops trailing empty strings. A leading comma as in ",5" yields an empty first token, which the length check skips. If every token is blank, the set is empty and the usage message appears instead of a call with an empty ID.

A test should pin down several things. `/pr r:a 3,4 4 3` calls `acceptReport` exactly for "3" and "4", in that order, with "true" and the sender's name. `/pr r:r` and `/pr r:a ,` send the two usage lines and make no database call. `/pr r` returns false with the report usage, and `/pr r Bob` with an offline Bob still gets the offline message first. The existing check on `reportCommands.cant-report-self` is untouched, since the self-report branch does not change.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -52,25 +54,33 @@
 		
 		if(sender.hasPermission("pr.r.accept"))
 		{
-			sender.sendMessage(ChatColor.GOLD + "/pr r:a <reportID>" + ChatColor.WHITE + ": " + PlayerReport.lang("reportCommands.accept-a-report"));
+			sender.sendMessage(ChatColor.GOLD + "/pr r:a <reportID> [reportID ...]" + ChatColor.WHITE + ": " + PlayerReport.lang("reportCommands.accept-a-report"));
 		}
 		
 		if(sender.hasPermission("pr.r.remove"))
 		{
-			sender.sendMessage(ChatColor.GOLD + "/pr r:r <reportID>" + ChatColor.WHITE + ": " + PlayerReport.lang("reportCommands.remove-a-report"));
+			sender.sendMessage(ChatColor.GOLD + "/pr r:r <reportID> [reportID ...]" + ChatColor.WHITE + ": " + PlayerReport.lang("reportCommands.remove-a-report"));
 		}
 		
 		return;
 	}
 	
 	/**
-	 * Expects args[1] to be the target's name and args[2] onward to be the reason. The checks run
-	 * in a fixed order: target online, at least three arguments, not reporting oneself, the
+	 * Expects args[1] to be the target's name and args[2] onward to be the reason. A command
+	 * without any target name only gets the usage lines. Otherwise the checks run in a fixed
+	 * order: target online, at least three arguments, not reporting oneself, the
 	 * MySQLConnection cooldown, and a non-blank reason. Only after all of them pass is the report
 	 * stored and the messages sent; any failure returns false.
 	 */
 	public static boolean PlayerReport(CommandSender sender, String[] args)
 	{		
+		// Ohne Spielername gibt es nichts nachzuschlagen
+		if(args.length < 2)
+		{
+			sendReportUsage(sender);
+			return false;
+		}
+		
 		Player evil_player = Bukkit.getServer().getPlayer(args[1]);
 		
 		//User nicht gefunden
@@ -81,8 +91,7 @@
 		}
 		else if(args.length < 3)
 		{
-    		sender.sendMessage(ChatColor.GOLD + "[PlayerReport]" + ChatColor.RED + PlayerReport.lang("reportCommands.not-enough-arguments"));
-    		sender.sendMessage(ChatColor.GOLD + "[PlayerReport] /pr r <" + PlayerReport.lang("miscellaneous.playername") + "> <" + PlayerReport.lang("miscellaneous.reason") + ">");
+    		sendReportUsage(sender);
     		return false;
 		}
 		
@@ -134,8 +143,7 @@
     	{
     		// The earlier length check lets arguments that are only whitespace through; they trim
     		// to an empty reason and are rejected here.
-    		sender.sendMessage(ChatColor.GOLD + "[PlayerReport]" + ChatColor.RED + PlayerReport.lang("reportCommands.not-enough-arguments"));
-    		sender.sendMessage(ChatColor.GOLD + "[PlayerReport] /pr r <" + PlayerReport.lang("miscellaneous.playername") + "> <" + PlayerReport.lang("miscellaneous.reason") + ">");
+    		sendReportUsage(sender);
     		return false;
     	}
     	
@@ -156,20 +164,88 @@
 	}
 	
 	/**
-	 * Marks report args[1] as accepted, recording the sender's name as the handling agent.
+	 * Marks every report ID given from args[1] onward as accepted, recording the sender's name as
+	 * the handling agent. IDs may be separated by spaces or commas; a repeated ID is handled only
+	 * once, in the order first given. Without any ID only the usage lines are sent.
 	 */
 	public static void PlayerReportAccept(CommandSender sender, String[] args)
 	{
+		Set<String> report_ids = collectReportIds(args);
+		
+		if(report_ids.isEmpty())
+		{
+			sendIdUsage(sender, "r:a");
+			return;
+		}
+		
 		String agent_name = sender.getName();
 		
-		MySQLConnection.acceptReport(sender, args[1], "true", agent_name);
-	}
-	
-	/**
-	 * Deletes report args[1]; any feedback to the sender comes from MySQLConnection.
+		for(String report_id : report_ids)
+		{
+			MySQLConnection.acceptReport(sender, report_id, "true", agent_name);
+		}
+	}
+	
+	/**
+	 * Deletes every report ID given from args[1] onward, separated by spaces or commas, each
+	 * distinct ID once; any feedback to the sender comes from MySQLConnection. Without any ID
+	 * only the usage lines are sent.
 	 */
 	public static void PlayerReportRemove(CommandSender sender, String[] args)
 	{
-		MySQLConnection.removeReport(sender, args[1]);
+		Set<String> report_ids = collectReportIds(args);
+		
+		if(report_ids.isEmpty())
+		{
+			sendIdUsage(sender, "r:r");
+			return;
+		}
+		
+		for(String report_id : report_ids)
+		{
+			MySQLConnection.removeReport(sender, report_id);
+		}
+	}
+	
+	/**
+	 * Splits args[1] onward on commas, trims each part and drops blank ones. The set keeps the
+	 * order in which the IDs were first given and holds each ID only once.
+	 */
+	private static Set<String> collectReportIds(String[] args)
+	{
+		Set<String> report_ids = new LinkedHashSet<String>();
+		
+		for(int i=1; i < args.length; i++)
+		{
+			for(String part : args[i].split(","))
+			{
+				String report_id = part.trim();
+				
+				if(report_id.length() > 0)
+				{
+					report_ids.add(report_id);
+				}
+			}
+		}
+		
+		return report_ids;
+	}
+	
+	/**
+	 * Tells the sender that arguments are missing and shows how to report a player.
+	 */
+	private static void sendReportUsage(CommandSender sender)
+	{
+		sender.sendMessage(ChatColor.GOLD + "[PlayerReport]" + ChatColor.RED + PlayerReport.lang("reportCommands.not-enough-arguments"));
+		sender.sendMessage(ChatColor.GOLD + "[PlayerReport] /pr r <" + PlayerReport.lang("miscellaneous.playername") + "> <" + PlayerReport.lang("miscellaneous.reason") + ">");
+	}
+	
+	/**
+	 * Tells the sender that no report ID was given and shows the usage of the given subcommand.
+	 */
+	private static void sendIdUsage(CommandSender sender, String subcommand)
+	{
+		sender.sendMessage(ChatColor.GOLD + "[PlayerReport]" + ChatColor.RED + PlayerReport.lang("reportCommands.not-enough-arguments"));
+		sender.sendMessage(ChatColor.GOLD + "[PlayerReport] /pr " + subcommand + " <reportID> [reportID ...]");
 	}
 }
